Calling animateTo on the parking adapter should leave it showing exactly the list it was given, but today it doesn't. If an entry occurs twice in the new list, the second copy is skipped, and the update can fail with an index error. If the current list holds surplus copies, they are never dropped. An entry that equals one already present keeps its old object, so a new distance or price never reaches the card. Repeated entries should be kept as given, and a card should refresh when its details differ but not otherwise.

The promise of animateTo is simple: hand it a list, and the adapter ends up holding that list, with item-level notifications along the way. The three passes behind it keep that promise only if no entry repeats and no matched entry carries new details. The comment on the additions pass even admits the first condition, since it says the insert index stays in range "with no duplicates in newModels". Nothing enforces that condition, so I treat it as a gap to close.

The cause of the duplicate trouble is that removals and additions both ask a yes or no question with contains. That question cannot tell one copy from two. An entry in the new list is skipped if any equal entry is already in the adapter, and an entry in the adapter survives if any equal entry is in the new list. Counts are never compared, so the two lists can end with different lengths.

Take an empty adapter and a new list of A, A, B. Under the present lines, A goes in at index 0, the second A is skipped because the list already contains it, and then B is to be inserted at index 2 of a list that holds one item. ArrayList rejects that with an IndexOutOfBoundsException. The reverse case is quieter: with A, A in the adapter and a new list of just A, the removal pass finds A contained both times, and the adapter stays at two entries.

The second weakness concerns entries that do match. Matching rests on ParkingData.equals, and when two entries are equal the adapter simply keeps its own object. If equality is something like an identity of the place, which I consider probable but have to check in ParkingData, a parking whose distance goes from 2500 to 400 is matched, left alone, and its card goes on showing the figure from 2500. If equality turns out to cover every field, such an entry counts as a removal plus an addition instead, and the new pass just has little to do.

For the counting problem I want one to one pairing. Each of the two passes starts from a scratch copy of the other list and calls remove on it with the entry at hand. List.remove with an object returns true only if it found an equal entry, and it takes that one entry out, so each copy can be claimed once. The test keeps the same shape as the contains check it replaces and still relies on equals, so lists without repeats give the same removals and insertions as before.

Run A, A, B through that. The scratch copy of the empty adapter holds nothing, so all three entries are unpaired and go in at 0, 1 and 2. For A, A shrinking to A, the scratch copy of the new list holds one A. The entry at index 1 claims it, the entry at index 0 finds nothing left and is removed, and one A remains.

The insert index needs a fresh argument now that repeats are allowed. At step i, each of the i earlier entries either claimed a separate item that was already in the adapter or was inserted. These are all distinct items in the list, so it holds at least i of them, and inserting at i is valid. After the removal pass every surviving entry has a partner, so once additions finish, both lists contain the same entries the same number of times.

The move pass needs care as well. It works from the end down and looks for the entry with indexOf over the whole list. With A, B, A as both the current and the wanted order, index 2 already holds A, but indexOf reports 0, so the pass moves the first A to the end and then has to move B back to the middle. The outcome is right, yet two cards slide for nothing. I search only the range up to the target index and take the last match there. An entry already in place is then found at its own index, and the existing inequality check skips it.

Limiting the range also guarantees that items already settled at higher indices are never picked up again. Since the counts agree after additions, an equal entry must exist at or below the target. For lists without repeats the range holds the single match, so the moves come out as they do today. The sub-list view is only used for the lookup and is thrown away before moveItem touches the list, so it cannot fail as a stale view.

Once order is settled, both lists line up index by index, which is the natural moment to bring details up to date. A fourth pass puts the object from the new list into the adapter wherever it is a different object, and calls notifyItemChanged only if the card would differ. Doing this earlier would mean tracking partners through moves, and repeated entries with different details could end up on the wrong card.

Notifying for every swapped object would be shorter, but a caller that rebuilds its list on each refresh would then make every card rebind and probably flicker through the default change animation. So I compare what the card shows according to the class comment: price, distance, name and both descriptions. I add the location, because tapping a card passes it on, and a stale one would send the driver to the wrong place. Objects.equals serves for all six, whether a getter returns a primitive or an object. Comparing both descriptions can cause a rebind for text in the language not on display, which is harmless.

I did consider handing the work to DiffUtil from the RecyclerView library. It would replace all the passes and change the kind and order of notifications, which is more than this problem calls for. Falling back to a full reset would be the other easy way out, but then animateTo would no longer animate. ParkingMapsActivity fills the adapter through setObjectList, and that path has no need to change here.

Some limits remain. If a caller alters an object that is already in the adapter and passes the same object again, there is no old value to compare with, so no refresh is triggered. Pairing from the end also means that among surplus copies the earlier ones go first, so A, B, A shrinking to A, B drops the first A and then needs one move. The final list is still right. The scratch copies cost a little memory, and the search stays quadratic as contains already is, which should be fine for a list of nearby parkings.

A test should check that after animateTo the adapter's list has the same objects in the same order as the argument. Useful cases are the empty adapter with A, A, B, the shrink from A, A to A, an unchanged A, B, A with no move reported, and plain reordering such as A, B, C to C, A. With a recording observer, an equal entry whose distance differs should give exactly one change notification at its final index, and an equal entry with identical details should give none. That probably needs an Android test environment, because the notifications go through RecyclerView.

@@ -3,8 +3,9 @@
  * languages picked by the language flag. Tapping a card passes that entry's location to an
  * optional OnClickNavigateToAddress listener. The list is either replaced outright by
  * setObjectList or edited in place by animateTo, which runs removals, then additions, then moves,
- * each sending item-level notifications so RecyclerView can animate them. Matching between old and
- * new lists uses contains and indexOf, so it depends on ParkingData.equals.
+ * then content changes, each sending item-level notifications so RecyclerView can animate them.
+ * Entries of the old and new lists are paired one to one by ParkingData.equals, so an entry that
+ * is listed twice gets two cards.
  */
 package com.fenritec.screens.home.menu.parkingMaps.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FastParkingAdapter extends RecyclerView.Adapter<FastParkingAdapter.ViewHolder> {
 
@@ -44,27 +46,49 @@
     }
 
     /**
-     * Each missing model is inserted at its index in the new list. With no duplicates in
-     * newModels, the list already holds at least i items at step i, so add(i, model) stays in
-     * range.
+     * Each new model claims one equal entry of the current list, and a model that finds none left
+     * is inserted at its index in the new list. At step i, every earlier model has either claimed
+     * its own entry or been inserted, so the list holds at least i items and add(i, model) stays
+     * in range.
      */
     private void applyAndAnimateAdditions(List<ParkingData> newModels) {
+        final List<ParkingData> unclaimed = new ArrayList<>(adapterDataSet);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ParkingData model = newModels.get(i);
-            if (!adapterDataSet.contains(model)) {
+            if (!unclaimed.remove(model)) {
                 addItem(i, model);
             }
         }
     }
 
     /**
+     * Expects both lists to match index by index already. An entry that was kept is still the old
+     * object, so it is swapped for the one from the new list. Its card is rebound only when the
+     * content differs, which avoids a change animation on cards that would look the same.
+     */
+    private void applyAndAnimateChanges(List<ParkingData> newModels) {
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final ParkingData current = adapterDataSet.get(i);
+            final ParkingData model = newModels.get(i);
+            if (current != model) {
+                adapterDataSet.set(i, model);
+                if (!hasSameCardContent(current, model)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Works from the last index down. Each model placed lands after every model still to be
-     * placed, so later moves, which only involve lower indices, leave it where it is.
+     * placed, so later moves, which only involve lower indices, leave it where it is. The search
+     * stops at toPosition and takes the last match, so copies already placed are not picked up
+     * again and a model that is in place is not moved.
      */
     private void applyAndAnimateMovedItems(List<ParkingData> newModels) {
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final ParkingData model = newModels.get(toPosition);
-            final int fromPosition = adapterDataSet.indexOf(model);
+            final int fromPosition = adapterDataSet.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
@@ -73,11 +97,13 @@
 
     /**
      * Walks backward so removing index i never shifts an index that has not been checked yet.
+     * Each entry claims one equal model of the new list, so surplus copies are removed too.
      */
     private void applyAndAnimateRemovals(List<ParkingData> newModels) {
+        final List<ParkingData> unclaimed = new ArrayList<>(newModels);
         for (int i = adapterDataSet.size() - 1; i >= 0; i--) {
             final ParkingData model = adapterDataSet.get(i);
-            if (!newModels.contains(model)) {
+            if (!unclaimed.remove(model)) {
                 removeItem(i);
             }
         }
@@ -89,15 +115,19 @@
     }
 
     /**
-     * The order matters. Removals leave only models the new list contains, additions fill in the
-     * rest, and moves fix the order. Example: current [A, B, C], new [C, A]. Removal drops B to
-     * give [A, C], no additions follow, and the move pass at index 1 finds A at 0 and moves it to
-     * give [C, A].
+     * Afterwards the adapter holds exactly the given models, repeated ones included, in the given
+     * order.
+     * The order of the passes matters. Removals leave only entries paired with a new model,
+     * additions fill in the rest, moves fix the order, and changes then compare the lists index
+     * by index. Example: current [A, B, C], new [C, A]. Removal drops B to give [A, C], no
+     * additions follow, and the move pass at index 1 finds A at 0 and moves it to give [C, A].
+     * The change pass then rebinds C or A if its content differs from the new model.
      */
     public void animateTo(List<ParkingData> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        applyAndAnimateChanges(models);
     }
 
     public List<ParkingData> getAdapterDataSet() {
@@ -115,6 +145,18 @@
 
     public OnClickNavigateToAddress getmListenerFast() {
         return mListenerFast;
+    }
+
+    /**
+     * Compares everything a card shows, in both languages, and the location its tap passes on.
+     */
+    private static boolean hasSameCardContent(ParkingData first, ParkingData second) {
+        return Objects.equals(first.getDefault_price(), second.getDefault_price())
+                && Objects.equals(first.getDistanceToParking(), second.getDistanceToParking())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getDescRo(), second.getDescRo())
+                && Objects.equals(first.getDescEN(), second.getDescEN())
+                && Objects.equals(first.getAddressLocation(), second.getAddressLocation());
     }
 
     public boolean isLanguage() {
